The payment invoice destination trusts its txnReport argument completely. If the argument holds malformed JSON, the parse error escapes while the screen is being composed and takes the app down. If the argument is missing, the invoice screen is handed no report at all. The same text is also parsed again whenever the invoice response changes. In both bad cases the user should get a short readable message, inside the usual screen container, that the invoice can't be shown and that they should go back and choose the payment again. A readable report should open the invoice as before.

The destination in lambda2 reads txnReport from the back stack entry and falls back to an empty string. It then calls gson.fromJson inside the content of ScreenContainer and passes the result straight to PaymentInvoice. Nothing between the bundle and the screen checks whether the text was a usable report. The argument is a string that some other part of the program serialises into a route, so this lambda is the last place where a bad value can be handled calmly.

There are two distinct failures. Gson throws JsonSyntaxException for text that is not valid JSON or whose shape does not match the target class, and here that exception is raised in the middle of composition, where nothing around the call catches it. For an empty string Gson does not throw but returns null. Because fromJson has a platform type in Kotlin, the compiler lets that null through to PaymentInvoice without a warning. What PaymentInvoice does with a null report still has to be checked, but it cannot draw a meaningful invoice from one.

The position of the parse is a weakness too. The container content reads mInvoiceResponse, so a new response recomposes that content, and fromJson runs again on a string that has not changed. Each run also produces a new TxnReport instance. I therefore want the parse outside the container and remembered with txnReport as the key, so that PaymentInvoice receives the same instance when only the response changes.

The error handling belongs in a small ordinary function that returns a nullable TxnReport. Compose does not allow a try block around composable calls, so wrapping PaymentInvoice is not an option, and it would also blur parse errors with drawing errors. A plain function keeps the try around fromJson alone. I catch only JsonSyntaxException, because that is how this fromJson overload reports malformed or mismatched input. A broader catch would hide unrelated programming mistakes.

With a nullable result, both failures meet in one check inside the container: null shows the message, and anything else goes to PaymentInvoice with the same three arguments as today. The null check also gives the compiler a non-null TxnReport, so the call is valid whether that parameter is nullable or not. I considered substituting an empty TxnReport for a bad argument, but that would probably present a blank invoice as if it were real and might start a request for it. Leaving the destination automatically is no better, since the user would see the screen vanish without a reason.

The message itself needs very little. I build it from BasicText in a centred Box and set white text on a black background explicitly, so that it is readable whatever theme surrounds it. It has no button, because its text already tells the user to go back, and back navigation is not something this destination handles itself. It stays inside ScreenContainer, so the frame around it is the one the invoice normally has.

Some inputs make the difference concrete. With the truncated text {"a":1 the present code throws JsonSyntaxException during composition, whereas the new code gets null from the parse and shows the message. With no txnReport argument the value is an empty string, so today PaymentInvoice receives null, and afterwards the message appears and PaymentInvoice is not called. With {} Gson returns a TxnReport object in both versions, so PaymentInvoice is still called. I leave that last case alone on purpose, because deciding which fields a report must have is not the business of the navigation code.

The JSON literal null also parses to null and so leads to the message, which is right because it carries no report either. The type of lambda2 does not change, so whoever registers it needs no adjustment. The drawer uses lambda3 and lambda4 as destination content, and neither of them depends on the report. The file's opening comment says that absent arguments become an empty string. That remains true, but it should also say what the invoice destination then does.

A test should compose the destination with a valid report, with malformed text and with no argument. It should assert that only the first reaches PaymentInvoice and that the other two show the message without an exception. A second check worth having is that PaymentInvoice receives the same TxnReport instance before and after mInvoiceResponse changes, because that pins down the single parse. A report of {} should be covered as well, so that nobody later tightens the null check into field validation by accident.

@@ -4,17 +4,29 @@
  * destination lambda gets a Hilt view model, observes its LiveData as Compose state so the screen
  * recomposes when a response arrives, and passes view model methods down as callbacks. String
  * arguments are read from the back stack entry's bundle and fall back to an empty string when
- * absent.
+ * absent. The invoice destination shows a message instead of the invoice when its argument does
+ * not hold a readable transaction report.
  */
 package com.galsavik.jiogamestv.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galsavik.jiogamestv.compose.login.emailverification.EmailVerificationViewModel
 import com.galsavik.jiogamestv.compose.paymethistory.EmailOtpVerificationScreen
 import com.galsavik.jiogamestv.compose.paymethistory.EnterEmailScreen
@@ -29,17 +41,16 @@
     val lambda2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val model = hiltViewModel<PaymentHistoryViewModel>()
         val mInvoiceResponse by model.mInvoiceResponse.observeAsState()
-        val gson = Gson()
         val txnReport = it.arguments?.getString("txnReport") ?: ""
+        // The txnReport argument holds JSON. It is parsed outside the container content, so a new
+        // invoice response does not parse it again.
+        val txnInvoice = remember(txnReport) { parseTxnReport(txnReport) }
         ScreenContainer({}) {
-            // The txnReport argument holds JSON, which is parsed into a TxnReport here, inside the
-            // container content.
-            val txnInvoice = gson.fromJson(txnReport, TxnReport::class.java)
-            PaymentInvoice(
-                txnInvoice,
-                mInvoiceResponse,
-                model::getInvoice
-            )
+            if (txnInvoice == null) {
+                UnavailableInvoiceMessage()
+            } else {
+                PaymentInvoice(txnInvoice, mInvoiceResponse, model::getInvoice)
+            }
         }
     }
 
@@ -73,4 +84,27 @@
             verifyResponse = verifyEmailOtpResponse
         )
     }
+
+    /**
+     * Returns null when the text is empty, malformed or does not describe a TxnReport.
+     */
+    private fun parseTxnReport(txnReport: String): TxnReport? =
+        try {
+            Gson().fromJson(txnReport, TxnReport::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    @Composable
+    private fun UnavailableInvoiceMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "This invoice can't be shown. Go back and choose the payment again.",
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+        }
+    }
 }
